The topic list forgets which circle it belongs to whenever the system recreates the screen. It reads the circle's title and id from the shared in-memory cache on every creation. After the process is killed in the background, or after that cache has moved on to another circle, the rebuilt screen shows a blank or wrong title and asks the server for the wrong circle's topics. A recreated screen should keep showing the circle it was opened for. First-time opening from the circle list should behave exactly as it does now.

Today onScreenCreate reads two values from AppCache, "title" and "groupId", and then builds everything on them. initViews puts title into the title bar. buildQuery starts every query with "&groupId=" plus groupId, whether the query comes from loadTopics, onRefresh, the load-more path or the reload after publishing. Nothing else in the screen records which circle it is showing. If AppCache no longer holds the right pair when onScreenCreate runs, the whole screen is built for the wrong circle.

That happens in an ordinary case. The circle list opens this screen by class alone through the activity navigator, with no extras. Later the user leaves the app, perhaps from the publish screen that sits on top of this one. Android may kill the process and rebuild both activities when the user comes back. AppCache is probably an in-memory singleton that is only filled in when a circle is picked, so after a restart it is probably empty. onScreenCreate would then read null or empty strings. The title bar would show nothing, and the first request would go out as "&groupId=null", or as "&groupId=" with nothing after it. The same problem arises if something else has since written a different circle into AppCache while this screen sat in the back stack. In that case the rebuilt screen quietly shows the other circle's topics under the other circle's title.

The system already gives each activity a place to keep this kind of identity: the Bundle passed to onSaveInstanceState and handed back to onCreate. onScreenCreate already receives savedInstanceState and forwards it to super. BaseActivity probably calls onScreenCreate from onCreate with that same bundle. So the information can flow through here without touching any other class.

I therefore plan to save groupId and title into the outgoing bundle in onSaveInstanceState. On creation I settle the circle before initViews runs. Saved values take priority, and AppCache is the fallback. The lookup goes into its own small private method, so onScreenCreate stays a readable sequence: layout, resolve circle, views, placeholder, dialog, first load, listeners. The bundle keys are two private constants, so the same strings cannot drift apart between saving and restoring.

There are alternatives the code itself suggests. One is to have the circle list pass the id and title as intent extras. That would mean changing the call in the circle list, which opens the screen with nothing but the class. It would also leave the "something else rewrote AppCache" case to each caller. Another is to write the restored values back into AppCache so other screens see them. The screen only ever reads AppCache through getString and getBoolean, and I do not want to rely on a setter I have not seen used here. The saved-state route is local, costs two keys, and covers process death and rotation the same way.

I keep the saved title tied to the saved groupId. The restored branch is chosen only when a group id was actually saved, and in that branch both values come from the bundle. Title and id therefore always come from the same source. The screen never mixes a restored id with a title from whatever AppCache holds now. If the saved title is null, the restored screen gets null, which is exactly what the original screen showed.

The fallback stays exactly as today. If savedInstanceState is null, which is always the case on a fresh open from the circle list, both values come from AppCache with the same keys as before. If a bundle exists but has no group id under our key, the same fallback applies. That covers a bundle saved before this behaviour existed, and a first creation where AppCache itself had no groupId and so null was saved. Such a screen behaves no worse than it does now.

I deliberately do not save downPos, upPos, firstLoad or the topics. The adapter and topics list are built fresh on recreation. onScreenCreate calls loadTopics while firstLoad is still at its initial true, so the first query carries only the group id and starts from the top. Restoring upPos alone without the items would make load-more jump past a page the user can no longer see. Saving the TopicBean objects would depend on whether that bean can be parcelled or serialised, which still has to be checked. A fresh first page for the right circle is the correct result here.

Here is an example under the current lines. The user opens circle 7, titled "求职交流". They go to the publish screen and the process is killed. On return, AppCache probably holds nothing, so groupId is probably null. The first query from loadTopics is then "&groupId=null", and the title bar is blank. With the change, onSaveInstanceState had stored "7" and "求职交流". resolveCircle finds "7" in the bundle and takes both values from there. initViews sets the bar to "求职交流", and the first query is "&groupId=7", the same string a fresh open of circle 7 produces today.

A second example is the fresh open, where nothing should change. savedInstanceState is null, so resolveCircle reads "title" and "groupId" from AppCache just as the old two lines did. The query for groupId 7 is still "&groupId=7". After a few load-more calls it is still "&groupId=7&dir=up&pos=" followed by upPos, because buildQuery is untouched. The listeners, the loading placeholder and the publish check in onScreenResume all run on the same groupId field as before.

The listeners that reload through onRefresh or loadTopics read groupId only indirectly, through buildQuery, so they pick up the restored value with no change. The existing test that calls onRefresh on the screen keeps working, since onRefresh and buildQuery keep their shape. onSaveInstanceState calls super first, so the views and dialogs still get their default saving. It then adds the two strings.

Some comments need mending. The file header says the title and groupId come from AppCache before the views are built, and initViews says the title must already be read from AppCache. Both become false once a restored bundle can supply them, so I reword them to say the circle is resolved from saved state or AppCache before initViews. The comment above the old reads in onScreenCreate stays there, reworded to say the circle is resolved, and the new method gets its own comment explaining why saved values win.

For tests, a recreation test should pin down the order of preference. A bundle holding "7" and a title must yield those values, and the first query "&groupId=7", even when AppCache holds a different circle or nothing. A null bundle must yield the AppCache values unchanged. A bundle without the group key must also fall back to AppCache. A round trip through onSaveInstanceState should show that both keys are written with the current groupId and title.

I am adding no new imports, since Bundle is already imported and onSaveInstanceState is a standard Activity hook. Nothing a caller uses is renamed. The keys live only in the activity's own saved state, not in any server query or shared preference.

@@ -1,6 +1,7 @@
 /*
  * Builds a circle's topic list with pull-to-refresh and load-more. The circle title and groupId
- * come from AppCache before the views are built. Every request goes through ApiClient.getTopicList
+ * come from the saved instance state when the screen is recreated, otherwise from AppCache, and
+ * are settled before the views are built. Every request goes through ApiClient.getTopicList
  * with a query built by buildQuery. firstLoad decides whether that query carries paging fields:
  * the initial load, pull refresh and the resume after publishing all set it to true. Results reach
  * TopicListCallback or TopicRefreshCallback, which receive this screen.
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class WAL_Topic extends BaseActivity implements PullRefreshListener {
+
+    /** 保存状态：圈子id */
+    private static final String STATE_GROUP_ID = "topic_group_id";
+
+    /** 保存状态：圈子名称 */
+    private static final String STATE_TITLE = "topic_title";
 
     /** 头部标题栏 */
     private CommonTitleBar titleBar;
@@ -122,7 +129,8 @@
      */
     private void initViews() {
         titleBar = (CommonTitleBar) findViewById(R.id.title_bar_topic);
-        // title must already be read from AppCache, which onScreenCreate does before this call.
+        // title must already be resolved from saved state or AppCache, which onScreenCreate does
+        // before this call.
         titleBar.setBarTitle(title);// 设置标题
         titleBar.setCollectBtnBackground(R.drawable.circle_edit);// 发帖按钮
         titleBar.setCollectBtnText("发帖");
@@ -167,14 +175,38 @@
         emptyText.setOnClickListener(new TopicEmptyClickListener(this)); // 点击无数据提示
     }
 
+    /**
+     * 确定当前圈子
+     * 
+     * @param savedInstanceState 重建时保存的状态，首次创建时为null
+     */
+    private void resolveCircle(Bundle savedInstanceState) {
+        // A recreated screen keeps the circle it was showing: the saved values win over AppCache,
+        // which may have been emptied with the process or since pointed at another circle. Title
+        // and groupId always come from the same source.
+        String savedGroupId = null;
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
+        if (savedGroupId != null) {
+            groupId = savedGroupId;
+            title = savedTitle;
+        } else {
+            title = AppCache.getInstance().getString("title");
+            groupId = AppCache.getInstance().getString("groupId");
+        }
+    }
+
     @Override
     protected void onScreenCreate(Bundle savedInstanceState) {
         super.onScreenCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
 
-        // Read before initViews, which uses title for the bar and groupId for every query.
-        title = AppCache.getInstance().getString("title");
-        groupId = AppCache.getInstance().getString("groupId");
+        // Resolved before initViews, which uses title for the bar and groupId for every query.
+        resolveCircle(savedInstanceState);
         initViews();
         // Starts with the failure notice shown and its background swapped to the loading image; it
         // serves as a loading placeholder until the first answer arrives.
@@ -199,6 +231,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the circle for a recreated screen; the topics themselves are fetched again from
+        // the start, so paging positions are not kept.
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onRefresh() {
         // Resetting firstLoad drops the paging fields from the query; results go to
         // TopicRefreshCallback rather than TopicListCallback.
